Pairs always keep their two children as they were handed over, so a child given as a thunk stays a thunk until somebody reads it. Code that knows it will need a component, or that keeps pairs around for a long time, has no direct way to ask for it to be settled at construction. Evaluation errors then surface far from where the pair was made, and unread thunks stay stored. Let callers choose, per component, to have it evaluated up front, both for a pair they construct themselves and for pairs built through a factory. Existing construction must stay fully lazy.

The constructor copies its two arguments straight into child_fst and child_snd, and the factory's invoke does nothing more than pass children[0] and children[1] to it. Forcing happens only in getChild_fst and getChild_snd, each of which runs Util.demand on its field and writes the result back. A pair is therefore lazy in both components by default, and the only way to change that is to call the getters by hand and throw their results away.

That default is right for a lazy attribute grammar, and I don't want to disturb it. Elsewhere in the program pairs are commonly built with a new Thunk<Object>(context) in one or both positions, and some of those values are probably never needed. What is missing is the choice. Someone who knows that the first component will be read can't say so when the pair is made, and someone who builds pairs through a NodeFactory has no place to say it at all.

The cost of not having the choice shows in two ways. A thunk built over a context presumably keeps that decorated node reachable for as long as the thunk has not run, so a long-lived list of pairs with unread components may hold much more than its values. And when a component fails to evaluate, the exception comes out of whichever reader happens to touch it first, which says little about where the pair came from.

I put the operation on the pair itself, as forceChildren with one flag per component, returning this. Direct constructor calls are the usual way to build a pair in this program, so an option that lived only on the factory would miss most of them. With the pair returned, a caller can write new Ppair(a, b).forceChildren(true, false) inside a return statement and still have an expression of the same type.

The method needs no evaluation logic of its own. getChild_fst already assigns the demanded value over the stored thunk, and getChild_snd does the same, so calling the chosen getters gives exactly the state an ordinary first read would leave behind. Going through Util.demand a second time in separate code would create another place that has to remember to store the result. Since forceChildren now depends on that write-back, I note it in the comment beside it.

I considered a constructor taking the two flags as well. It would put evaluation inside construction, where an exception leaves a half-made object, and it would read poorly beside the plain two-argument form. I also considered taking child indexes instead of booleans, but then an unknown index needs a decision about what to do, while two booleans can't name a child that doesn't exist. Two flags are enough for two components.

For factories, the Factory class gains a constructor with the same two flags, and invoke passes them on to forceChildren. I keep an explicit no-argument constructor, because declaring any other constructor removes the implicit public one, and code that writes new Ppair.Factory() should still compile. It delegates with false, false, so Ppair.factory keeps building pairs that store what they are given. Two ready instances cover the likely uses: strictFstFactory forces only the first component and strictFactory forces both. Forcing only the second is still possible through the constructor, but I see no reason to give it a constant.

The first-only case deserves its own constant because of association lists. The header says that PlookupBy reads fst and snd from every list element it decorates, and in a lookup list the first component is normally the key. Keys probably get compared often, while many of the values are never wanted, so settling the key and leaving the value lazy is a sensible combination that a single all-or-nothing switch would not offer.

Take children[0] as a thunk that yields 7 and children[1] as a thunk that throws. Today factory.invoke returns a pair holding both thunks, getChildLazy(0) hands back the first thunk, and nothing fails until getChild_snd runs. That remains the result with Ppair.factory. With strictFstFactory the same array gives a pair whose getChildLazy(0) is 7 and whose second field is still the untouched thunk. With strictFactory the first thunk runs, then the second one throws out of invoke and no pair is returned.

The order matters in that last case, so I fix it: fst before snd. If both components fail, the caller sees the error from the first. A child passed in as a plain value needs no special treatment, since the getters already run Util.demand on whatever is stored, and demanding a value should simply give it back. For the same reason, calling forceChildren twice, or after a component has been read, should be harmless. With both flags false it touches nothing and returns the pair.

There is one real hazard. A component whose evaluation depends on the finished pair works lazily but can't work if it is forced before the pair reaches its owner. Nothing in the method can detect that, so the comment has to warn about it, and it is one more reason for strictness to stay opt-in. The comments that call the children unforced without qualification also have to change, since that now holds only for the constructor and the plain factory, and the getChildLazy comment should say that forcing counts as a demand.

A test should use counting thunks. After Ppair.factory.invoke both counts are zero; after strictFstFactory.invoke they are one and zero; after strictFactory.invoke both are one, and later getter calls leave them there. It should also check that forceChildren returns the same instance, that getChildLazy gives the value for a forced component and the original thunk object for the other, that fst runs before snd, and that an exception from a chosen component escapes the call while an unchosen failing component causes no error.

@@ -1,7 +1,9 @@
 /*
- * The pair production of the Pair nonterminal, holding two unforced children and exposing them as
- * the synthesized attributes fst and snd. getChild_fst and getChild_snd force their child on first
- * demand and cache the result, while getChildLazy returns whatever is stored, thunk or value.
+ * The pair production of the Pair nonterminal, holding two children and exposing them as the
+ * synthesized attributes fst and snd. The constructor and the plain factory leave both children
+ * unforced; forceChildren and the strict factories force the chosen ones up front. getChild_fst
+ * and getChild_snd force their child on first demand and cache the result, while getChildLazy
+ * returns whatever is stored, thunk or value.
  * initProductionAttributeDefinitions puts the fst and snd definitions into the shared static
  * table, so it must run before any decorated pair is asked for them. PlookupBy reads these two
  * attributes from every list element it decorates.
@@ -37,6 +39,10 @@
   public static final Lazy[] localAttributes = new Lazy[num_local_attrs];
   public static final Lazy[][] localInheritedAttributes = new Lazy[num_local_attrs][];
 
+  /**
+   * Stores both children as given, without forcing them. Follow the call with forceChildren to
+   * have one or both evaluated right away.
+   */
   public Ppair(final Object c_fst, final Object c_snd) {
     super();
     this.child_fst = c_fst;
@@ -46,11 +52,30 @@
   private Object child_fst;
   public final Object getChild_fst() {
     // The forced value replaces the stored thunk, so later reads and getChildLazy see the value.
+    // forceChildren relies on this, here and in getChild_snd.
     return (child_fst = Util.demand(child_fst));
   }
   private Object child_snd;
   public final Object getChild_snd() {
     return (child_snd = Util.demand(child_snd));
+  }
+
+  /**
+   * Forces the chosen children now instead of on first demand, and returns this same pair, so that
+   * it can directly follow a constructor call. Fst is forced before snd, and a child that is not
+   * chosen is left as it is.
+   *
+   * An exception from the evaluation of a chosen child comes out of this call. Do not choose a
+   * child whose evaluation depends on the finished pair.
+   */
+  public final Ppair forceChildren(final boolean fst, final boolean snd) {
+    if(fst) {
+      getChild_fst();
+    }
+    if(snd) {
+      getChild_snd();
+    }
+    return this;
   }
 
   public Object getChild(final int index) {
@@ -63,7 +88,7 @@
 
   /**
    * Returns the field as stored: a thunk if the child has not been demanded yet, otherwise the
-   * forced value.
+   * forced value. A child chosen in forceChildren counts as demanded.
    */
   public Object getChildLazy(final int index) {
     switch(index) {
@@ -135,13 +160,42 @@
     }};
   }
 
+  /**
+   * Builds pairs that store both children as given.
+   */
   public static final NodeFactory<Ppair> factory = new Factory();
 
+  /**
+   * Builds pairs whose fst is forced at once while snd is stored as given. This suits entries of
+   * association lists, where the key is sure to be read and the value may never be.
+   */
+  public static final NodeFactory<Ppair> strictFstFactory = new Factory(true, false);
+
+  /**
+   * Builds pairs whose children are both forced at once, fst first.
+   */
+  public static final NodeFactory<Ppair> strictFactory = new Factory(true, true);
+
   public static final class Factory extends NodeFactory<Ppair> {
+    private final boolean forceFst;
+    private final boolean forceSnd;
+
+    public Factory() {
+      this(false, false);
+    }
+
+    /**
+     * Each flag says whether invoke forces that child of every pair it builds.
+     */
+    public Factory(final boolean forceFst, final boolean forceSnd) {
+      this.forceFst = forceFst;
+      this.forceSnd = forceSnd;
+    }
+
     public final Ppair invoke(final Object[] children, final Object[] annotations) {
-      // children[0] becomes fst and children[1] becomes snd; annotations are ignored, and the
-      // children are stored unforced.
-      return new Ppair(children[0], children[1]);
+      // children[0] becomes fst and children[1] becomes snd; annotations are ignored. The children
+      // are stored unforced, apart from those this factory is set to force.
+      return new Ppair(children[0], children[1]).forceChildren(forceFst, forceSnd);
     }
     public final FunctionTypeRep getType() {
       // The result type is Pair with no type arguments, and the two parameter types are fresh
